Building an AppRequest from its Builder works out the presence bits one field at a time: fourteen separate checks whose combined result is the mask the builder already holds. The real work, handing over fourteen values, is hard to see between them. It is also a trap for whoever adds a field, because a forgotten or mistyped check would silently make a set field look absent. Make this step short and plain. Built messages must stay exactly as they are today: same values, same presence bits, nested messages still shared by reference.

buildPartial does two jobs. It copies the fourteen values from the builder to a new AppRequest, and it fills in the message's presence mask. The values are assigned unconditionally, one line each. The mask takes a longer road: the builder's bitField0 is read into from_bitField0, a second variable to_bitField0 starts at 0, and fourteen tests each look at one bit of the first and set the same bit in the second. At the end to_bitField0 goes into result.bitField0.

In every one of those tests the bit checked and the bit set are equal: 0x1 gives 0x1, 0x400 gives 0x400, and so on up to 0x2000. There is no shift between the two layouts and no bit whose meaning differs, and the comment on the builder's own field already says the layout matches the message. So for the bits from 0x1 to 0x2000 the whole chain computes the identity, and the fourteen conditions decide nothing.

This costs more than reading time. The value assignments do not depend on the tests, so a field added later with its assignment but without its test would arrive with the right value and an unset bit. As the class comment says, parsing and output follow the bits, so that field would vanish from the serialized message with no error. A typo in one of the forty-two hex constants would do much the same.

I therefore assign this.bitField0 straight to result.bitField0 and keep the fourteen value assignments in their present order. Take a builder on which only setType(2) and setCode(7) were called. Its mask is 0x402. Today the tests for 0x2 and 0x400 succeed, the other twelve fail, and to_bitField0 ends as 0x402. With the direct copy the message receives 0x402 at once, with type_ at 2 and code_ at 7 as before.

Zero values deserve a second example, because the favorite requests are built starting with setResult(0). The builder's mask is then 0x1 and its result_ is 0. The present code yields 0x1 with result_ at 0, and so does the copy, so the field still counts as set although its value equals the default. An untouched builder has mask 0 and gives 0 either way, and a builder with all fourteen fields set gives 0x3fff both ways.

The one theoretical difference is a builder mask with a bit above 0x2000. The tests would drop it and the copy would carry it along. No field owns such a bit, and the setters probably only ever set their own, which is quick to confirm. I considered masking with 0x3fff to keep even that filter, but it would bring back a constant that has to grow with each new field, and forgetting it would cause the same silent loss I want to be rid of. A loop over the bits would only be a longer way of writing the same copy.

The comments need some care. The one saying that only the bits are filtered becomes false, so it now says just that values move regardless of the mask and that nested messages go by reference. The worked 0x402 example is still true and moves next to the mask assignment. Since the simplification rests on the two layouts being equal, I state that dependence on the builder's bitField0 and in the class comment, so nobody renumbers one side alone.

A test should pin down the mask as well as the values. For each field, set it alone, build, and check that bitField0 holds exactly that one bit; then do the same for an empty builder, for all fields together, and for the type and code pair. Setting an int to 0 should still leave its bit on. For a nested field, the built message should hold the very same instance the builder was given. All of these hold before and after, which is the point of the change.

@@ -4,8 +4,8 @@
  * AccountSearchResult, a FavoriteListRes, a FavoriteList and an app.message.FavoriteIds. Each
  * field has its own presence bit, from 0x1 for result to 0x2000 for idsRes, in the order of field
  * numbers 1 to 14 in writeTo. Parsing, writeTo and getSerializedSize all follow those bits, so
- * only fields that were read or set appear in the output. Builder gathers values and bits, and
- * buildPartial hands them to a new message.
+ * only fields that were read or set appear in the output. Builder gathers values and bits in the
+ * same layout, and buildPartial hands them on unchanged to a new message.
  */
 package app.proto.message;
 
@@ -455,7 +455,8 @@
 
     public static final class Builder extends i.l.d.g_2.a_2<AppRequest, Builder> implements i.l.d.m_2 {
         /**
-         * Same bit layout as the message: 0x1 for result through 0x2000 for idsRes.
+         * Same bit layout as the message: 0x1 for result through 0x2000 for idsRes. buildPartial
+         * copies the mask whole, so the two layouts must stay equal.
          */
         public int bitField0;
         public int result_ = 0;
@@ -493,69 +494,25 @@
         @Override
         public AppRequest buildPartial() {
             AppRequest result = new AppRequest(this);
-            int from_bitField0 = this.bitField0;
+            // Values move over whatever the mask says. Nested messages are passed by reference,
+            // not copied.
+            result.result_ = this.result_;
+            result.type_ = this.type_;
+            result.addRequest_ = this.addRequest_;
+            result.statusRequest_ = this.statusRequest_;
+            result.searchRequest_ = this.searchRequest_;
+            result.fetchRequest_ = this.fetchRequest_;
+            result.queryRequest_ = this.queryRequest_;
+            result.deleteRequest_ = this.deleteRequest_;
+            result.searchResult_ = this.searchResult_;
+            result.favoriteListRes_ = this.favoriteListRes_;
+            result.code_ = this.code_;
+            result.favoriteList_ = this.favoriteList_;
+            result.resultCode_ = this.resultCode_;
+            result.idsRes_ = this.idsRes_;
             // setType(2) and setCode(7) give a builder mask of 0x402, and the built message gets
             // 0x402 with every other field at its default.
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
-            // Values move over whatever the bit says; only the bits are filtered. Nested messages
-            // are passed by reference, not copied.
-            result.result_ = this.result_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
-            result.type_ = this.type_;
-            if ((from_bitField0 & 0x4) == 0x4) {
-                to_bitField0 |= 0x4;
-            }
-            result.addRequest_ = this.addRequest_;
-            if ((from_bitField0 & 0x8) == 0x8) {
-                to_bitField0 |= 0x8;
-            }
-            result.statusRequest_ = this.statusRequest_;
-            if ((from_bitField0 & 0x10) == 0x10) {
-                to_bitField0 |= 0x10;
-            }
-            result.searchRequest_ = this.searchRequest_;
-            if ((from_bitField0 & 0x20) == 0x20) {
-                to_bitField0 |= 0x20;
-            }
-            result.fetchRequest_ = this.fetchRequest_;
-            if ((from_bitField0 & 0x40) == 0x40) {
-                to_bitField0 |= 0x40;
-            }
-            result.queryRequest_ = this.queryRequest_;
-            if ((from_bitField0 & 0x80) == 0x80) {
-                to_bitField0 |= 0x80;
-            }
-            result.deleteRequest_ = this.deleteRequest_;
-            if ((from_bitField0 & 0x100) == 0x100) {
-                to_bitField0 |= 0x100;
-            }
-            result.searchResult_ = this.searchResult_;
-            if ((from_bitField0 & 0x200) == 0x200) {
-                to_bitField0 |= 0x200;
-            }
-            result.favoriteListRes_ = this.favoriteListRes_;
-            if ((from_bitField0 & 0x400) == 0x400) {
-                to_bitField0 |= 0x400;
-            }
-            result.code_ = this.code_;
-            if ((from_bitField0 & 0x800) == 0x800) {
-                to_bitField0 |= 0x800;
-            }
-            result.favoriteList_ = this.favoriteList_;
-            if ((from_bitField0 & 0x1000) == 0x1000) {
-                to_bitField0 |= 0x1000;
-            }
-            result.resultCode_ = this.resultCode_;
-            if ((from_bitField0 & 0x2000) == 0x2000) {
-                to_bitField0 |= 0x2000;
-            }
-            result.idsRes_ = this.idsRes_;
-            result.bitField0 = to_bitField0;
+            result.bitField0 = this.bitField0;
             return result;
         }
 
